When the user finishes dragging the floating button, it always bounces to whichever side edge is nearer. A screen has no say in this. It cannot keep the button on one fixed side, for example away from controls on the other side, and it cannot leave the button where the user dropped it.

Let the code that owns the button choose how it settles after a drag: nearer edge, always left, always right, or no horizontal snap at all. Screens that choose nothing must keep today's nearer-edge bounce, with the same resting positions and animation.

The release handling is hard-wired. On `ACTION_UP` or `ACTION_CANCEL`, if `isDragging` is true, the code compares `mLastRawX` with half of `mRootMeasuredWidth` and starts one of two animations. One goes to `marginStart`, the other to the parent width minus the button width minus `marginEnd`. No setting takes part in that choice, so a screen that wants anything else has to work around the view from outside.

The two animation branches are identical except for the target passed to `x(...)`. Interpolator, 500 ms duration and `start()` are all repeated. That tells me where the variation belongs: the only thing that should depend on configuration is the target x. The animation itself can be written once and stay as it is.

So I split the decision from the motion. A private function, `snapTargetX()`, returns the x at which the button should come to rest, or null when it should stay where it was dropped. The release branch then animates only if there is a target. Null is a natural way to say that there is nothing to animate to, and it is better than returning the current x, which would start a 500 ms animation that goes nowhere.

For the setting I prefer an enum, `SnapMode`, with `NEAREST`, `LEFT`, `RIGHT` and `NONE`. A boolean that only switches the snap off would be smaller, but it would not cover the fixed-side case, and a second boolean for the side would allow combinations that mean nothing. With an enum, the `when` in `snapTargetX()` is used as an expression, so the compiler requires every mode to be handled if someone adds another later.

The names `LEFT` and `RIGHT` are deliberate, although the margins involved are `marginStart` and `marginEnd`. The present code sends the button to x equal to `marginStart` when the finger is in the left half, so these are physical sides of the parent and do not follow layout direction. Calling the modes start and end would promise right-to-left behaviour that the calculation does not provide. Changing the calculation to provide it would alter what existing screens get, so I leave that alone and state the meaning in the enum's comments.

Take a parent 1080 px wide, a button 168 px wide and both margins at 48 px. The left target is 48 and the right target is 1080 − 168 − 48 = 864. If the drag ends with `mLastRawX` at 700, the present code finds 700 greater than 540 and animates to 864. Under the new code `NEAREST` makes the same comparison and also gives 864, while `LEFT` gives 48, `RIGHT` gives 864 and `NONE` gives null, so no animation starts.

The boundary has to survive as well. With `mLastRawX` at exactly 540, the present `<=` picks the left side, and the target is 48. I keep the same operator and the same integer division of the width, so a finger exactly on the middle still goes left in the default mode. The margin fallback also carries over: layout params that are not `MarginLayoutParams` count as a margin of 0, which the safe cast with `?: 0` reproduces.

Compatibility rests on the default. The field starts as `NEAREST`, and the constructors need no new argument. The community home page binding holds one of these buttons as `fabPost`, and that screen keeps its behaviour without being touched. The setter follows the shape of `setTopBarrier`: a private field and an explicit function that assigns it, which works equally well from Kotlin and Java.

The mode is read only when a drag ends, so calling the setter while the button is at rest does not move it. I considered moving it at once for `LEFT` and `RIGHT`, but `mRootMeasuredWidth` starts at 0 and is probably not filled in until the first touch, so a call during screen setup would compute a negative right-hand target. Waiting for the next release avoids that, and it resembles the way a new top barrier is documented to wait for the next MOVE.

One timing case is worth writing down. If the setter is called while a bounce is still running, that bounce carries on to its old target. Cancelling it would mean calling `cancel()` on the view's animator, which would also stop any other property animation a screen had started through `animate()`. That is too wide an effect for a settings call, so the comment on the setter says that a running bounce finishes. A plain tap is not affected by any mode, because the release branch still does nothing unless `isDragging` is true.

Comments need attention too. The header says that the button bounces to the nearer side edge, which is no longer always true, so it has to describe the default and the alternatives. The worked example with 1080, 168 and 48 moves to `snapTargetX()`, next to the arithmetic it explains.

Tests should pin down the default first: with no mode set, a drag ending at 540 settles at 48 and one ending at 541 settles at 864, using the sizes above. Then `LEFT` and `RIGHT` should each be checked with the finger released on the opposite half, since the same half would pass even if the mode were ignored. For `NONE`, x after release should equal x after the last move, including once more than 500 ms have passed. `ACTION_CANCEL` deserves one case as well, because it shares the branch with `ACTION_UP` and should honour the mode in the same way.

@@ -1,9 +1,10 @@
 /*
  * A floating action button that the user can drag inside its parent, kept within margin limits,
- * which then bounces horizontally to the nearer side edge when released. On DOWN, onTouchEvent
- * records the touch point and the parent's window position and size. On MOVE it shifts x/y by the
- * finger delta and marks a drag once the total travel from DOWN reaches 2 px. On UP or CANCEL it
- * animates to the nearer edge. While dragging, events are consumed without calling super, so a
+ * which then bounces horizontally to a side edge when released: the nearer one by default, or the
+ * one set with setSnapMode. On DOWN, onTouchEvent records the touch point and the parent's window
+ * position and size. On MOVE it shifts x/y by the finger delta and marks a drag once the total
+ * travel from DOWN reaches 2 px. On UP or CANCEL it animates to that edge, or stays in place with
+ * SnapMode.NONE. While dragging, events are consumed without calling super, so a
  * drag does not also fire a click.
  */
 package com.zensavik.community.view
@@ -22,6 +23,24 @@
     FloatingActionButton {
 
     /**
+     * Where the button settles horizontally after a drag. LEFT and RIGHT are physical sides of the
+     * parent and do not follow the layout direction.
+     */
+    enum class SnapMode {
+        /** The side edge nearer to the finger at release. */
+        NEAREST,
+
+        /** Always the left edge. */
+        LEFT,
+
+        /** Always the right edge. */
+        RIGHT,
+
+        /** No snap; the button stays where it was dropped. */
+        NONE
+    }
+
+    /**
      * Raw coordinates of the previous handled MOVE, used to compute per-event deltas.
      */
     private var mLastRawX = 0f
@@ -49,6 +68,11 @@
     private var topBarrier : Int = 0
     private var bottomBarrier : Int = 0
     private var startBarrier : Int = 0
+
+    /**
+     * Read only when a drag ends, to choose the resting position.
+     */
+    private var snapMode = SnapMode.NEAREST
 
     private var listener: OnDragChangedListener? = null
 
@@ -135,18 +159,10 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 if (isDragging) {
-                    // The side is chosen from the last in-bounds finger x. The left half snaps to
-                    // marginStart, and the right half snaps to parent width minus button width
-                    // minus marginEnd. For example, 1080 − 168 − 48 = 864.
-                    if (mLastRawX <= mRootMeasuredWidth / 2) {
+                    // No target means that the button stays where it was dropped.
+                    snapTargetX()?.let { targetX ->
                         animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                            .x(0 + layoutParams.let { if (it is ViewGroup.MarginLayoutParams) it.marginStart else 0 }
-                                .toFloat())
-                            .start()
-                    } else {
-                        animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                            .x(mRootMeasuredWidth - width - layoutParams.let { if (it is ViewGroup.MarginLayoutParams) it.marginEnd else 0 }
-                                .toFloat())
+                            .x(targetX)
                             .start()
                     }
                 }
@@ -158,6 +174,24 @@
     }
 
     /**
+     * The x at which the button comes to rest after a drag, or null when it should not snap.
+     * The left target is marginStart, and the right one is parent width minus button width minus
+     * marginEnd. For example, 1080 − 168 − 48 = 864.
+     */
+    private fun snapTargetX(): Float? {
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val leftX = (marginParams?.marginStart ?: 0).toFloat()
+        val rightX = (mRootMeasuredWidth - width - (marginParams?.marginEnd ?: 0)).toFloat()
+        return when (snapMode) {
+            // The side is chosen from the last in-bounds finger x.
+            SnapMode.NEAREST -> if (mLastRawX <= mRootMeasuredWidth / 2) leftX else rightX
+            SnapMode.LEFT -> leftX
+            SnapMode.RIGHT -> rightX
+            SnapMode.NONE -> null
+        }
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     fun setOnDragChangedListener(listener: OnDragChangedListener) {
@@ -175,4 +209,12 @@
         this.topBarrier = topBarrier
     }
 
+    /**
+     * The new mode takes effect when the next drag ends. The button does not move at once, and a
+     * bounce that is already running finishes.
+     */
+    fun setSnapMode(snapMode: SnapMode) {
+        this.snapMode = snapMode
+    }
+
 }
